On the autopay card form, the error banner often fails to tell people what to fix. If several fields are empty, usually only one is named, so they discover the rest one at a time. If everything is filled but the zip is the wrong length, the submit button disappears with no explanation. A message from an earlier check can also remain after the form is complete. Name every empty field in one message, explain a wrong-length zip, and clear the form check's own outdated message, leaving other messages alone. Single-field wording and the rules for a complete form must not change.

The problem sits in validateForm. It asks one long question, whether all five fields are non-empty and the zip has a length of exactly five, and sends a passing form to showSubmitButtonIfValid. Everything else falls into the else branch, which hides a visible submit button and then works out afresh what to say. The two halves do not agree on what can go wrong, and that mismatch is the root of most of what a user sees here.

The first symptom comes from calling showError several times in a row. The name, CVV and zip checks are independent if statements, and the card number and expiration checks follow them. As the comment there says, each call overwrites the previous text and takes focus again, so only the last one survives. With the name and the zip both empty, the method sets "Name on Card field is empty" and then replaces it with "Zip code field is empty". The user fixes the zip, and only then learns about the name.

The second symptom is a gap. Take a form with every field filled and a zip of "1234". The length test fails, so the else branch runs and the button goes away if it was visible. None of the emptiness checks match: the outer condition on card number and expiration is true, but neither inner branch applies. Nothing is reported, and the banner keeps whatever it had. The person is left with a form that looks complete and no way forward.

The third is the passing branch, which does nothing about the banner before handing over. If the previous call said the zip was empty and the zip now holds "12345", validateForm itself never withdraws that statement. Some text watcher may clear it on its own, which would still have to be checked, but the method that makes the claim is the right one to take it back.

I want a single source of truth for both halves: a method on the fragment that returns the message describing what is incomplete, or an empty string when nothing is. validateForm then branches on that result, so it cannot reach the failing side without having something to say. The conditions for passing remain exactly the present ones, five non-empty fields and a zip length of five, so no form that goes on to the stricter checks today is stopped, and none that is stopped today gets through.

For several empty fields I could simply report the first one and stop. That would be shorter, but it keeps the fix-one-find-another cycle. The code already points to something better: when both card number and expiration are empty it uses one combined sentence, "Credit Card Number and Expiration Date fields are empty". I extend that pattern to any combination by collecting the names of the empty fields and joining them with commas and a final "and". One name gives the singular sentence, more than one gives the plural.

This keeps the existing wording where it was already right. A lone empty CVV still reads "CVV field is empty", and the card number and expiration pair still produces the same sentence as now. The name and zip example becomes "Name on Card and Zip code fields are empty". If the CVV is missing along with the card number and expiration, the present code ends on the pair and drops the CVV, whereas the new text is "Credit Card Number, Expiration Date and CVV fields are empty". I join with TextUtils because it is part of the platform at every API level, while String.join may depend on the minimum version the app supports.

The zip length matters only once nothing is empty. An empty zip is already named as an empty field, and saying it must have five digits as well would be noise. So "1234" in an otherwise filled form gives "Zip code must be 5 digits", and so does "123456". The check itself still counts characters, as before; I am not adding a test of which characters they are, since that would change what the form accepts.

Clearing the banner needs some care, because showError is public and the presenter or a watcher probably uses it for its own messages. If validateForm hid the banner on every pass, it could wipe out something unrelated, perhaps a payment failure. I therefore remember the last message the form check reported and hide the banner only when the error text still equals it. If someone else has written a different message since, the texts differ and the banner is left alone. Before the first failure the remembered value is an empty string, which matches only an empty error text, so no real message is lost.

showSubmitButtonIfValid keeps its behaviour. It can still withhold the button for details it does not accept, without a message from this method, and I leave that as a separate question: it is probably also called directly while someone is typing, where a new message would be intrusive. Clearing happens before that call, so an outdated "is empty" sentence does not linger when the stricter checks then reject the form. The signature of validateForm is unchanged, so its callers need nothing. The parent activity reaches this screen through its binding to find a navigation controller, and the binding is untouched.

One thing to look at by eye is length. With all five fields empty the sentence is "Name on Card, Credit Card Number, Expiration Date, CVV and Zip code fields are empty", considerably longer than anything shown today. The banner text should wrap, but that depends on the layout and still has to be checked on a narrow screen with a large font.

Tests should pin down each single empty field with its present text, the card number and expiration pair, the name and zip pair, and all five together. They should cover zips of four, five and six characters in a filled form. For the banner, one case should fail the form, complete it and expect the message to be gone, and another should put up a different message after the failure and expect it to survive a passing check. A failing form should still hide a visible submit button.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutopayCreditcardInfoActivity extends BaseFragment implements AutopayCardInfoView {
 
     /**
@@ -111,6 +115,12 @@
     public LinearLayout buttonContainer;
 
     public CricketButton submitButton;
+
+    /**
+     * The last message validateForm reported. It lets a later call recognise its own banner text
+     * and leave messages from other callers of showError alone.
+     */
+    private String formErrorMessage = "";
 
     /**
      * Holds the root LinearLayout and the pay button. It is created only after every required view
@@ -311,11 +321,16 @@
 
     /**
      * A form with all five fields non-empty and a zip of exactly five characters goes on to the
-     * stricter checks in showSubmitButtonIfValid. Anything else hides the submit button and writes
-     * error text.
+     * stricter checks in showSubmitButtonIfValid, once a message left by an earlier call has been
+     * cleared. Anything else hides the submit button and shows the message from findFormProblem.
      */
     public static void validateForm(AutopayCreditcardInfoActivity activity) {
-        if (!activity.nameOnCardField.getEditText().isEmpty() && !activity.cardNumberField.getEditText().isEmpty() && !activity.expirationDateField.getEditText().isEmpty() && !activity.cvvField.getEditText().isEmpty() && !activity.zipField.getEditText().isEmpty() && activity.zipField.getEditText().length() == 5) {
+        String problem = activity.findFormProblem();
+        if (problem.isEmpty()) {
+            // A banner whose text came from somewhere else is not this method's to clear.
+            if (activity.errorText.getText().toString().equals(activity.formErrorMessage)) {
+                activity.hideError();
+            }
             activity.showSubmitButtonIfValid();
         } else {
             // The button is hidden only if it is currently VISIBLE; an INVISIBLE button is left as
@@ -323,31 +338,8 @@
             if (activity.submitButton.getVisibility() == View.VISIBLE) {
                 activity.submitButton.setVisibility(View.GONE);
             }
-            // Each matching showError call overwrites the previous text and takes focus again, so
-            // only the last applicable message stays on screen. For example, with both name and
-            // zip empty, the zip message is the one shown.
-            if (activity.nameOnCardField.getEditText().isEmpty()) {
-                activity.showError("Name on Card field is empty");
-            }
-            if (activity.cvvField.getEditText().isEmpty()) {
-                activity.showError("CVV field is empty");
-            }
-            if (activity.zipField.getEditText().isEmpty()) {
-                activity.showError("Zip code field is empty");
-            }
-            // If both card number and expiration are empty, one combined message is used. If only
-            // one is empty, that field is named. If both are filled, nothing is added. A fully
-            // filled form with a four-digit zip therefore hides the button without calling
-            // showError, and the banner keeps whatever state it already had.
-            if (!activity.cardNumberField.getEditText().isEmpty() || !activity.expirationDateField.getEditText().isEmpty()) {
-                if (activity.cardNumberField.getEditText().isEmpty()) {
-                    activity.showError("Credit Card Number field is empty");
-                } else if (activity.expirationDateField.getEditText().isEmpty()) {
-                    activity.showError("Expiration Date field is empty");
-                }
-            } else {
-                activity.showError("Credit Card Number and Expiration Date fields are empty");
-            }
+            activity.formErrorMessage = problem;
+            activity.showError(problem);
         }
     }
 
@@ -431,6 +423,38 @@
     @Override
     public void refreshView() {
 
+    }
+
+    /**
+     * Describes what keeps the form from being complete, or returns an empty string when all five
+     * fields are filled and the zip has five characters. All empty fields are named in a single
+     * message, and the zip length is reported only when no field is empty.
+     */
+    private String findFormProblem() {
+        List<String> emptyFields = new ArrayList<>();
+        if (nameOnCardField.getEditText().isEmpty()) {
+            emptyFields.add("Name on Card");
+        }
+        if (cardNumberField.getEditText().isEmpty()) {
+            emptyFields.add("Credit Card Number");
+        }
+        if (expirationDateField.getEditText().isEmpty()) {
+            emptyFields.add("Expiration Date");
+        }
+        if (cvvField.getEditText().isEmpty()) {
+            emptyFields.add("CVV");
+        }
+        if (zipField.getEditText().isEmpty()) {
+            emptyFields.add("Zip code");
+        }
+        if (emptyFields.isEmpty()) {
+            return zipField.getEditText().length() == 5 ? "" : "Zip code must be 5 digits";
+        }
+        String lastField = emptyFields.remove(emptyFields.size() - 1);
+        if (emptyFields.isEmpty()) {
+            return lastField + " field is empty";
+        }
+        return TextUtils.join(", ", emptyFields) + " and " + lastField + " fields are empty";
     }
 
     public void showSubmitButtonIfValid() {
